Moving a function to another pin can go half way. The old pin is cleared before anything checks that the new pin accepts the function, so a move to a read-only pin loses the assignment. When the old pin is read-only, the function ends up on both pins.

A move should either complete or leave every pin as it was and report no changed pins. That includes a read-only pin sharing the target's ref. Editors should also be able to ask beforehand which pins prevent a move, and which functions it would push off the target.

The trouble sits in releaseAndAllocateFunc. It works in three steps: it walks the pin setting map and releases funId wherever it is held, it clears the target if isShare says the functions cannot live together, and it then calls allocate. Each step changes settings immediately, and each relies on the called method to refuse quietly.

Those refusals are the cause. Both allocate and releaseAllocatedFunc return an empty list when the pin is unknown, does not offer the function, or is not editable. On its own that is a sensible answer. In a sequence it is not, because releaseAndAllocateFunc never looks at whether a step was refused. It just merges whatever lists come back.

Take pin "12", editable, holding "UART0_TX", and a read-only target "20" that offers the same function. Under the present lines the first step releases "12" and puts it in the result, and allocate then returns an empty list for "20". If "12" is alone under its ref, the method returns {"12"} and the function is on no pin at all. With the new lines the move is refused before the first step, the result is {}, and "UART0_TX" is still on "12".

The mirrored case fails differently. Let "12" be the read-only pin and "20" the editable one. Today the release on "12" returns an empty list, allocate succeeds, and the result is {"20"} while the function sits on both pins. That contradicts the comment on the first step, which says the later allocation becomes the only place where the function remains. With the new lines "12" is reported as the obstacle, the result is {} and only "12" holds the function.

I want the decision made before anything is written. The alternative is to run the steps and roll back when allocate returns nothing. That means remembering every function on every touched pin and putting them back through setAllocatedFunc, and I would have to be sure that this restores a setting completely. Checking first needs no such assumption, because a refused move has not touched a setting.

The check has to cover the pins the move is meant to change. The comment in allocate says only pinNum is checked while the change reaches every pin sharing its ref. So for the target I look at the whole group under modelInfo.getRef(pinNum), plus pinNum itself, and require each of them to be editable and to offer the function. This is stricter than today: a read-only sibling under the same ref is currently written through, and it now stops the move.

For the source side I collect the pins that hold funId. Siblings of a holder that also have the function are holders themselves, so they get checked without looking up their group. Siblings that do not have it have nothing to lose. One consequence is that a group in which one holder is editable and another is read-only now blocks the move, where today the editable one lets the release through for both. Pins under one ref are probably all editable or all read-only, so I expect this to be rare, and refusing is the consistent answer.

Settings for pins the model does not know need care. Today the release simply returns an empty list for them and the move goes on. If I counted them as obstacles, one leftover setting would block every move of that function, and no editor could clear it. I therefore leave them out of the holders, which keeps the present behaviour. An unknown target is another matter: it is reported as the only obstacle, because there is no ref worth looking up for it.

Returning the obstructing pins rather than a plain yes or no costs nothing extra, since the check has to visit them anyway. It lets an editor say which pin is in the way. releaseAndAllocateFunc asks the same question, so the answer an editor gets beforehand and the decision made at the time of the move follow one rule.

The second question is what the move pushes off the target. That is the set of functions on pinNum other than funId, and only when isShare refuses the combination. Today isShare runs after the release step, so I have to be sure that asking earlier gives the same answer. It does, because isShare adds funcId to the pin's current functions in a HashSet, and the candidate set is the same whether or not funcId was already there. A blocked move pushes nothing off, so the answer is then empty. I extend the comment in isShare to record why the timing does not matter.

The editable-and-offers condition appears word for word in allocate and releaseAllocatedFunc. The up-front check must agree with both exactly, or a move could pass the check and still be refused halfway. I give the condition one home and let all three use it. It is the same three tests turned positive, with the model lookup still first so that the pin is never dereferenced when unknown. Direct calls to those two methods therefore keep their results.

In the release step I iterate over the collected holders instead of the live map. Releasing one pin also releases its siblings, and the present loop skips a sibling that has already lost the function because it tests each setting as it reaches it. I keep that by testing again before each release. A move that is allowed goes through the same three steps and still returns a modifiable HashSet with the pins from all of them.

For callers, the visible difference is the empty result on a refused move. The function editing support takes the returned set from releaseAndAllocateFunc, probably to refresh those pins, and an empty set then means there is nothing to refresh, which is true. The matrix property accessor calls allocate directly and sees no difference. No signature changes.

Tests should pin both examples, checking the settings on each pin as well as the returned set: a read-only target leaves the source intact, and a read-only source does not yield a second holder. I would add a target whose sibling under the same ref is read-only, a leftover setting for an unknown pin that does not block, and a successful move onto a pin with a function that cannot be shared, where the functions announced as pushed off are exactly the ones gone afterwards.

@@ -18,6 +18,8 @@
 
 /**
  * The allocator for pin configurator. Each pin allocator should be a per editor object, which means it is reserved for showing information related to current editor.
+ * <p>
+ * Moving a function to another pin is all or nothing: when one of the pins involved refuses the change, no pin is touched.
  */
 public class PinAllocator {
   /** Model information */
@@ -276,7 +278,7 @@
   public List<String> allocate(String pinNum, String funcId) {
     // Returns an empty list when the pin is unknown, does not offer the function, or is not
     // editable. Only pinNum is checked; the change then applies to every pin sharing its ref.
-    if (!modelInfo.getPinInfoMap().containsKey(pinNum) || modelInfo.getPinInfo(pinNum).getPinFuns().stream().noneMatch(info -> info.getId().equals(funcId)) || !modelInfo.getPinInfo(pinNum).isEditable()) {
+    if (!isFuncChangeable(pinNum, funcId)) {
       return Collections.emptyList();
     }
 
@@ -292,7 +294,7 @@
    * @return The pin list that are released successfully.
    */
   public List<String> releaseAllocatedFunc(String pinNum, String funcId) {
-    if (!modelInfo.getPinInfoMap().containsKey(pinNum) || modelInfo.getPinInfo(pinNum).getPinFuns().stream().noneMatch(info -> info.getId().equals(funcId)) || !modelInfo.getPinInfo(pinNum).isEditable()) {
+    if (!isFuncChangeable(pinNum, funcId)) {
       return Collections.emptyList();
     }
 
@@ -337,32 +339,79 @@
    * 
    * @param pinNum The pin number.
    * @param funId The function ID.
-   * @return The pins that are setting changed after allocating.
+   * @return The pins that are setting changed after allocating. It is empty, and no pin is changed, if
+   *         {@link #getReallocationBlockers(String, String)} reports any pin.
    */
   public Set<String> releaseAndAllocateFunc(String pinNum, String funId) {
     Set<String> pins= new HashSet<>();
 
-    // The lambdas below call back into this allocator through this alias.
-    PinAllocator pinAllocator= this;
+    // Nothing is written before this check, so a refused move leaves every pin as it was.
+    if (!getReallocationBlockers(pinNum, funId).isEmpty()) {
+      return pins;
+    }
+
     // First step: removes funId from every pin that holds it, together with that pin's ref group.
     // This makes the later allocation the only place the function remains.
-    pinAllocator.getPinModelSetting().getPinSettingMap().forEach((num, setting) -> {
-      if (setting.getAllocatedFuncsIds().contains(funId)) {
-        pins.addAll(pinAllocator.releaseAllocatedFunc(num, funId));
+    for (String num: getFuncHolders(funId)) {
+      // A holder may already have lost the function together with another pin of its ref group.
+      if (getAllocatedFuncIds(num).contains(funId)) {
+        pins.addAll(releaseAllocatedFunc(num, funId));
       }
-    });
+    }
 
     // This runs after the release step, so funId is no longer among pinNum's functions. Existing
     // functions are cleared only when they cannot share the pin with funId.
     if (!isShare(pinNum, funId)) {
-      pins.addAll(pinAllocator.releaseAllAllocatedFuncs(pinNum));
+      pins.addAll(releaseAllAllocatedFuncs(pinNum));
     }
 
     // Allocates last. The set merges the pins touched by all three steps, and pins touched more
     // than once appear once.
-    pins.addAll(pinAllocator.allocate(pinNum, funId));
+    pins.addAll(allocate(pinNum, funId));
 
     return pins;
+  }
+
+  /**
+   * Get the pins that prevent a function from being moved to a specific pin.
+   * 
+   * @param pinNum The pin number the function should be moved to.
+   * @param funId The function ID.
+   * @return The pins that refuse the change. It is empty if the function can be moved.
+   */
+  public Set<String> getReallocationBlockers(String pinNum, String funId) {
+    // There is no ref to look up for an unknown pin, so it is the only one reported.
+    if (!modelInfo.getPinInfoMap().containsKey(pinNum)) {
+      return Collections.singleton(pinNum);
+    }
+
+    // The move takes the function from all of its holders and writes it to every pin sharing the
+    // ref of pinNum, so each of these pins has to accept the change.
+    Set<String> blockers= getFuncHolders(funId);
+    blockers.addAll(modelInfo.getPinNum(modelInfo.getRef(pinNum)));
+    blockers.add(pinNum);
+    blockers.removeIf(num -> isFuncChangeable(num, funId));
+
+    return Collections.unmodifiableSet(blockers);
+  }
+
+  /**
+   * Get the functions that a specific pin would lose if a function is moved to it.
+   * 
+   * @param pinNum The pin number the function should be moved to.
+   * @param funId The function ID.
+   * @return The function IDs that would be released from the pin. It is empty if the function can share the pin or cannot be moved.
+   */
+  public Set<String> getDisplacedFuncIds(String pinNum, String funId) {
+    if (!getReallocationBlockers(pinNum, funId).isEmpty() || isShare(pinNum, funId)) {
+      return Collections.emptySet();
+    }
+
+    // The moved function itself is on the pin afterwards, even if it is already there now.
+    Set<String> displaced= new HashSet<>(getAllocatedFuncIds(pinNum));
+    displaced.remove(funId);
+
+    return Collections.unmodifiableSet(displaced);
   }
 
   /**
@@ -374,7 +423,8 @@
    */
   private boolean isShare(String pinNum, String funcId) {
     // The candidate set holds the pin's current functions plus the new one. A HashSet keeps funcId
-    // from appearing twice.
+    // from appearing twice, so the answer is the same before and after funcId is released from the
+    // pin.
     Set<String> currentFunIds= new HashSet<>();
     currentFunIds.addAll(getAllocatedFuncIds(pinNum));
     currentFunIds.add(funcId);
@@ -383,4 +433,32 @@
     // guards against null.
     return PinConfigurator.getInstance(this).getModelWrapper().getFuncModelInfo().isFunsShared(currentFunIds);
   }
+
+  /**
+   * Whether a function can be allocated to or released from a specific pin.
+   * 
+   * @param pinNum The pin number.
+   * @param funcId The function ID.
+   * @return True if the pin is known, is editable and offers the function.
+   */
+  private boolean isFuncChangeable(String pinNum, String funcId) {
+    return modelInfo.getPinInfoMap().containsKey(pinNum) && modelInfo.getPinInfo(pinNum).isEditable() && modelInfo.getPinInfo(pinNum).getPinFuns().stream().anyMatch(info -> info.getId().equals(funcId));
+  }
+
+  /**
+   * Get the pins that a function is allocated to.
+   * 
+   * @param funId The function ID.
+   * @return The pin numbers, as a new set that the caller may change.
+   */
+  private Set<String> getFuncHolders(String funId) {
+    Set<String> holders= new HashSet<>();
+    getPinModelSetting().getPinSettingMap().forEach((num, setting) -> {
+      // Settings of pins unknown to the model are left out, because nothing can be released there.
+      if (modelInfo.getPinInfoMap().containsKey(num) && setting.getAllocatedFuncsIds().contains(funId)) {
+        holders.add(num);
+      }
+    });
+    return holders;
+  }
 }
